The R3 droid always renders frozen in its build pose. The dome never turns and the legs never move. The comment on the render method says any posing has to be done on base's children beforehand. In practice that means every renderer must dig the parts out by name and know the rig's hinge heights. Worse, the feet are siblings of the legs rather than their children, so swinging a leg leaves its foot behind.

The model should pose itself from the usual limb swing, limb distance and head yaw values:
- the dome turns with the head,
- the legs stride with the feet staying attached,
- the body leans while moving,
- all zeros give back the exact build pose.

Right now R3 does two things. The static getTexturedModelData builds a part tree under a single "base" part: two legs, two side feet, a centre foot, and a body that carries the head. The render method, method_2828, just forwards everything to the inherited base part. R3 keeps no references to any of its named parts. Its own comments say so: the class holds no fields, the constructor adds no setup, and posing has to happen on base's children before rendering. So whoever draws an R3 must find "body", "head" and "leftleg" by name and then work out sensible angles. Without that, the droid is a statue.

The tree's shape makes this harder than it looks. Every leg and foot is attached directly to base. A foot does not inherit its leg's rotation. If a caller rotates leftleg's pitch, the leg cuboids swing about the leg pivot at y -14.5, but leftfoot stays put at y -4.5, and the foot visibly detaches. The centre foot has the same problem: it hangs under the body but is a sibling of it. So the geometry needs knowledge that only this file has. A side foot's pivot sits exactly 10 units below its leg's pivot, -4.5 against -14.5, at the same z of 3.5. The centre foot sits 9 units below the body pivot, -5 against -14, also at z 3.5.

That is why the posing belongs in R3 and not in each renderer. I will add one public method, pose. It takes the three values an entity renderer already has in hand: limb angle, limb distance and head yaw in degrees. It sets the rotations and pivots on the parts directly. The render method stays exactly as it is, because pose only mutates part state and rendering base then picks that state up.

I considered overriding the entity model's angle-setting hook instead. R3 extends ModelBaseRModel, though, and I don't know what generic type or abstract hooks that class declares. Overriding a signature I can't confirm risks breaking compilation. A plain public method compiles regardless of how the base class is declared. A renderer, or ModelBaseRModel itself later, can call it from whatever hook it uses.

I also considered reparenting the feet under the legs so they follow automatically. That would change every foot's pivot and cuboid coordinates into leg space and reshuffle the tree's child names. Other code may look parts up by path, and the baked layer data would change too. Keeping the tree as it is and moving the foot pivots along an arc gives the same visual result without touching the stored layout.

To stop the hinge arithmetic drifting away from the geometry, the hinge heights become named constants that getTexturedModelData also uses:
- LEG_PIVOT_Y is -14.5.
- SIDE_FOOT_PIVOT_Y is -4.5.
- BODY_PIVOT_Y is -14.0.
- CENTRE_FOOT_PIVOT_Y is -5.0.
- PIVOT_Z is 3.5.

The six pivot arguments in the builder change from literals to these constants with identical values, so the baked model is unchanged. The x offsets stay literal, because rotation about x never moves them.

The attachment maths lives in a small helper, hang. Rotating the point (0, L, 0) about the x axis by angle a gives (0, L·cos a, L·sin a). So a part hanging a length L below a hinge at (hingeY, PIVOT_Z) gets pivot y = hingeY + L·cos a and pivot z = PIVOT_Z + L·sin a. It also takes the same pitch a, so its cuboids stay square to the thing it hangs from. Left and right feet use the leg hinge with L = 10. The centre foot uses the body hinge with L = 9. The fields written are the part's pivot y and z and its pitch, together with the dome's yaw. Nothing writes x pivots, yaws or rolls of legs and feet, so those keep their build values.

The motion itself stays modest:
- The stride cycle is limbAngle times 0.6662, the usual biped rate.
- The left leg pitches by cos(cycle) × 0.4 × stride and the right leg by the negative of that, so they alternate.
- The body leans forward by 0.15 × stride plus a rock of sin(cycle) × 0.05 × stride.
- The dome turns by headYaw converted to radians. Head pitch is ignored on purpose, because an astromech dome only spins.

The stride is limbDistance clamped to 0 to 1. A negative value then gives the rest pose rather than a reversed swing, and an overshoot can't fling the legs past 0.4 radians.

Because the head is a child of body, the body lean carries the dome with it, which matches the existing comment on the head. The legs hang from base, not body, so they don't lean. That is what I want: an astromech's body tilts between its shoulders. The body hinge at -14 sits just half a unit from the leg hinge at -14.5.

Take a first example: limbAngle 0, limbDistance 1. Today every part stays at its build pivot, with leftfoot at y -4.5, z 3.5 and the centre foot at y -5, z 3.5, whatever the entity does. With pose, the cycle is 0, so legAngle is 0.4 and bodyAngle is 0.15.
- The left foot moves to y = -14.5 + 10·cos 0.4 ≈ -5.29 and z = 3.5 + 10·sin 0.4 ≈ 7.39.
- The right foot mirrors it at y ≈ -5.29 and z ≈ -0.39.
- The centre foot goes to y = -14 + 9·cos 0.15 ≈ -5.10 and z = 3.5 + 9·sin 0.15 ≈ 4.85.
Each foot stays on the end of its leg or under the body.

Second example: all zeros. Cos 0 is 1 and sin 0 is 0, so the feet land on -14.5 + 10 = -4.5 and -14 + 9 = -5, at z 3.5, with every written angle 0. That is exactly the build pose, so calling pose with zeros is also how a caller resets the model. The new doc comment says so.

The constructor now resolves the parts once. It takes root's "base" child, then body, head, the two legs and the three feet beneath it. The argument is probably the baked root of the layer made by getTexturedModelData, since that layer puts "base" under the root. That should still be checked against how ModelBaseRModel treats the same argument. Lookups that fail will throw at construction, which is earlier and clearer than a silent miss at render time.

Several comments become false and need mending. The class doc says R3 holds no fields. The constructor doc says it adds no setup. The render comment says posing has to be done on base's children by the caller. The comments about pivot numbers in the builder stay true, because the values are unchanged.

A test should pin down a few things:
- pose(0, 0, 0) restores every pivot and angle to the build values.
- At any limb angle, each side foot's pivot lies exactly 10 units from its leg's hinge, and the centre foot's pivot exactly 9 units from the body's.
- The left and right leg angles are always negatives of each other.
- limbDistance of 2 poses identically to limbDistance of 1.
- A headYaw of 90 gives a dome yaw of about 1.5708.

@@ -22,17 +22,49 @@
 import net.minecraft.class_630;
 
 /**
- * Holds no fields of its own. The geometry comes from the static getTexturedModelData, and an
- * instance only wraps the part tree passed to its constructor.
+ * The geometry comes from the static getTexturedModelData. An instance keeps references to the
+ * parts it animates so that pose can turn the dome, swing the legs and lean the body. The feet
+ * are kept hanging from the legs and body they belong to.
  */
 @Environment(EnvType.CLIENT)
 public class R3 extends ModelBaseRModel {
+
+	// Hinge heights shared by getTexturedModelData and pose. A side foot hangs 10 units below its
+	// leg (-4.5 against -14.5) and the centre foot 9 units below the body (-5 against -14).
+	private static final float LEG_PIVOT_Y = -14.5F;
+	private static final float SIDE_FOOT_PIVOT_Y = -4.5F;
+	private static final float BODY_PIVOT_Y = -14.0F;
+	private static final float CENTRE_FOOT_PIVOT_Y = -5.0F;
+	private static final float PIVOT_Z = 3.5F;
+
+	// Stride rate per unit of limb angle, and swing, lean and rock in radians at full limb distance.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float BODY_LEAN = 0.15F;
+	private static final float BODY_ROCK = 0.05F;
+
+	private final class_630 body;
+	private final class_630 head;
+	private final class_630 leftleg;
+	private final class_630 rightleg;
+	private final class_630 leftfoot;
+	private final class_630 rightfoot;
+	private final class_630 foot;
 	
 	/**
-	 * Hands the part tree straight to ModelBaseRModel; R3 adds no setup of its own.
+	 * Hands the part tree to ModelBaseRModel, then looks up the parts that pose moves. The tree
+	 * must hold "base" directly under root, as getTexturedModelData builds it.
 	 */
 	public R3(class_630 root) {
 		super(root);
+		class_630 basePart = root.method_32086("base");
+		this.body = basePart.method_32086("body");
+		this.head = this.body.method_32086("head");
+		this.leftleg = basePart.method_32086("leftleg");
+		this.rightleg = basePart.method_32086("rightleg");
+		this.leftfoot = basePart.method_32086("leftfoot");
+		this.rightfoot = basePart.method_32086("rightfoot");
+		this.foot = basePart.method_32086("foot");
 	}
 
 	/**
@@ -58,7 +90,7 @@
 		.method_32101(66, 35).method_32098(-1.5F, 1.5F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(40, 43).method_32098(-2.5F, -1.25F, -3.0F, 2.0F, 4.0F, 6.0F, new class_5605(0.1F))
 		.method_32101(16, 52).method_32098(-1.75F, 0.0F, -2.5F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F))
-		.method_32101(36, 26).method_32098(-1.5F, 2.75F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F)), class_5603.method_32090(5.75F, -4.5F, 3.5F));
+		.method_32101(36, 26).method_32098(-1.5F, 2.75F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F)), class_5603.method_32090(5.75F, SIDE_FOOT_PIVOT_Y, PIVOT_Z));
 
 		// cube_r1 and cube_r2 form a pair that differ in z offset (1.1349 against -1.1349) and in
 		// the sign of the first angle (-1.1781 against 1.1781). As a result, they tilt
@@ -72,7 +104,7 @@
 		// middle one.
 		class_5610 leftleg = base.method_32117("leftleg", class_5606.method_32108().method_32101(48, 53).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, new class_5605(0.1F))
 		.method_32101(56, 42).method_32098(-1.0F, 3.0F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(58, 10).method_32098(-1.0F, 7.5F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(5.5F, -14.5F, 3.5F));
+		.method_32101(58, 10).method_32098(-1.0F, 7.5F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(5.5F, LEG_PIVOT_Y, PIVOT_Z));
 
 		// Holds the same kinds of cuboids as leftfoot, in a different order and mirrored in x. For
 		// example, the 2 by 4 by 6 block starts at x 0.5 here instead of -2.5. Each cuboid still
@@ -81,7 +113,7 @@
 		.method_32101(20, 43).method_32098(-1.5F, 2.75F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F))
 		.method_32101(66, 38).method_32098(-0.5F, 1.0F, -4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 52).method_32098(0.5F, -1.25F, -3.0F, 2.0F, 4.0F, 6.0F, new class_5605(0.1F))
-		.method_32101(32, 53).method_32098(-1.25F, 0.0F, -2.5F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F)), class_5603.method_32090(-5.75F, -4.5F, 3.5F));
+		.method_32101(32, 53).method_32098(-1.25F, 0.0F, -2.5F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F)), class_5603.method_32090(-5.75F, SIDE_FOOT_PIVOT_Y, PIVOT_Z));
 
 		// cube_r3 and cube_r4 repeat the cube_r1 and cube_r2 layout with the x offset negated to
 		// -0.35 for the right side.
@@ -91,12 +123,12 @@
 
 		class_5610 rightleg = base.method_32117("rightleg", class_5606.method_32108().method_32101(56, 26).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, new class_5605(0.1F))
 		.method_32101(58, 0).method_32098(-1.0F, 3.0F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(60, 58).method_32098(-1.0F, 7.5F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-5.5F, -14.5F, 3.5F));
+		.method_32101(60, 58).method_32098(-1.0F, 7.5F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-5.5F, LEG_PIVOT_Y, PIVOT_Z));
 
 		// The 9 by 11 by 9 body spans -4.5 to 4.5 in x and z and -2.9 to 8.1 in y. The 7 by 1 by 7
 		// plate starts at y 8, overlapping the body's bottom by 0.1.
 		class_5610 body = base.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -2.9F, -4.5F, 9.0F, 11.0F, 9.0F, new class_5605(0.0F))
-		.method_32101(0, 35).method_32098(-3.5F, 8.0F, -3.5F, 7.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -14.0F, 3.5F));
+		.method_32101(0, 35).method_32098(-3.5F, 8.0F, -3.5F, 7.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BODY_PIVOT_Y, PIVOT_Z));
 
 		// head is created on body rather than on base, so any transform applied to body also
 		// carries the head.
@@ -138,7 +170,7 @@
 		class_5610 foot = base.method_32117("foot", class_5606.method_32108().method_32101(52, 64).method_32098(-1.0F, -1.0F, -1.5F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(36, 18).method_32098(-2.0F, 3.65F, -3.5F, 4.0F, 1.0F, 7.0F, new class_5605(0.06F))
 		.method_32101(0, 43).method_32098(-1.5F, 3.25F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F))
-		.method_32101(52, 35).method_32098(-1.5F, 1.5F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(0.0F, -5.0F, 3.5F));
+		.method_32101(52, 35).method_32098(-1.5F, 1.5F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(0.0F, CENTRE_FOOT_PIVOT_Y, PIVOT_Z));
 
 		// cube_r13 and cube_r14 are not exact mirrors. Their x offsets are 0.48 and -0.52, and
 		// their box corners are -2 and -1, so each is shifted by about one unit against the other.
@@ -150,10 +182,41 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
+	/**
+	 * Poses the droid for one frame. The dome turns by headYaw degrees and the legs stride
+	 * alternately with limbAngle. The body leans forward as limbDistance grows, and limbDistance
+	 * is clamped to 0 to 1. Side feet stay on the ends of their legs and the centre foot stays
+	 * under the body. Passing all zeros restores the exact build pose.
+	 */
+	public void pose(float limbAngle, float limbDistance, float headYaw) {
+		float stride = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+		float cycle = limbAngle * STRIDE_RATE;
+		float legAngle = (float) Math.cos(cycle) * LEG_SWING * stride;
+		float bodyAngle = BODY_LEAN * stride + (float) Math.sin(cycle) * BODY_ROCK * stride;
+
+		this.head.field_3675 = headYaw * ((float) Math.PI / 180.0F);
+		this.body.field_3654 = bodyAngle;
+		this.leftleg.field_3654 = legAngle;
+		this.rightleg.field_3654 = -legAngle;
+		hang(this.leftfoot, LEG_PIVOT_Y, SIDE_FOOT_PIVOT_Y - LEG_PIVOT_Y, legAngle);
+		hang(this.rightfoot, LEG_PIVOT_Y, SIDE_FOOT_PIVOT_Y - LEG_PIVOT_Y, -legAngle);
+		hang(this.foot, BODY_PIVOT_Y, CENTRE_FOOT_PIVOT_Y - BODY_PIVOT_Y, bodyAngle);
+	}
+
+	/**
+	 * Places a part that hangs length units below a hinge at hingeY and PIVOT_Z, as if the hinge
+	 * had turned by angle about x, and tilts the part by the same angle.
+	 */
+	private static void hang(class_630 part, float hingeY, float length, float angle) {
+		part.field_3656 = hingeY + length * (float) Math.cos(angle);
+		part.field_3655 = PIVOT_Z + length * (float) Math.sin(angle);
+		part.field_3654 = angle;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Passes matrices, light, overlay and colour through unchanged. Any per-part posing has to
-		// be done on base's children before this is called.
+		// Passes matrices, light, overlay and colour through unchanged. Call pose first to move
+		// the dome, legs and body; otherwise the droid draws in its last pose.
 		base.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
 }
